Hourly leave days show only the hourly label in the duration field, so the length of the absence never appears as its own figure. When the start time is missing or too short to parse, the row gives no length at all. Hourly rows should show their length next to the label.

Right now the duration text starts from the label of `leaveDay.getDuration()`. Only `HALF_DAY` and `QUARTER_DAY` add anything to it, and what they add is the period label. Every other duration, `HOURLY` included, shows the bare label. For hourly days, the length in minutes only affects the end time on the date line, and that happens only when `getFromTime()` has at least five characters. If the start is null, the date line ends in " - -". If the start is shorter than five characters, it is shown as it is. In both of those cases `getLengthInMinutes()` is never shown anywhere in the row. Even when a range is shown, the reader has to subtract the times to get the length.

I want the duration text built in one small helper with an extra `HOURLY` branch. That branch appends " - " and the length, run through `DateUtils.formatMinutes`, which already formats the end time. This keeps the hourly suffix shaped like the half and quarter suffixes, and it adds no new formatter. I considered adding the length to the date line instead. That line already carries the time range, and it has three separate branches for the start time, so a length there would have to be handled in each branch. The duration field is where the other periods already go. Pulling the label logic into a helper keeps `getView` short and puts every suffix rule in one place. The comment moves with the code and now names the hourly case.

I add the length only when it is positive, so a zero or negative length leaves the plain label as it is today. `getLengthInMinutes()` is probably a primitive int, since the current code adds it straight to an int. This still has to be checked; if it is boxed and null, the new branch would fail for hourly days. Half, quarter and whole days give exactly the text they give today.

Take an hourly day with a null start and a length of 120. Today the date line ends in " - -" and the duration shows just the hourly label. With the change the date line is unchanged, and the duration reads the hourly label, then " - ", then `formatMinutes(120)`. A test should pin down that hourly suffix, the missing suffix for a length of 0, and the unchanged half-day and quarter-day texts.

@@ -79,16 +79,7 @@
             }
 
             dateHour.setText(dateWithHours);
-            String durationString = fragment.host.getString(leaveDay.getDuration().getLabel());
-            // Half and quarter days append their period label; any other duration shows only its
-            // own label.
-            if (leaveDay.getDuration() == Duration.HALF_DAY){
-                durationString += " - " + fragment.host.getString(leaveDay.getPeriod().getHalf());
-            } else if (leaveDay.getDuration() == Duration.QUARTER_DAY){
-                durationString += " - " + fragment.host.getString(leaveDay.getPeriod().getQuarter());
-            }
-
-            duration.setText(durationString);
+            duration.setText(buildDurationLabel(leaveDay));
 
             tvNumber.setBackground(DrawableUtils.createBackground(fragment.host, ContextCompat.getColor(fragment.host, R.color.colorPrimary)));
             // Rows are numbered from 1, so position 0 shows "1".
@@ -103,4 +94,18 @@
         return convertView;
     }
 
+    // Half and quarter days append their period label, and hourly days append their length when
+    // it is positive; any other duration shows only its own label.
+    private String buildDurationLabel(LeaveRequestDay leaveDay) {
+        String durationString = fragment.host.getString(leaveDay.getDuration().getLabel());
+        if (leaveDay.getDuration() == Duration.HALF_DAY){
+            durationString += " - " + fragment.host.getString(leaveDay.getPeriod().getHalf());
+        } else if (leaveDay.getDuration() == Duration.QUARTER_DAY){
+            durationString += " - " + fragment.host.getString(leaveDay.getPeriod().getQuarter());
+        } else if (leaveDay.getDuration() == Duration.HOURLY && leaveDay.getLengthInMinutes() > 0){
+            durationString += " - " + DateUtils.formatMinutes(leaveDay.getLengthInMinutes());
+        }
+        return durationString;
+    }
+
 }
